The project rows under an equipment item can crash or show an empty date when the server sends a time with stray blanks. If planDeliverTime, actFinishTime or actDeliverTime is made only of spaces, binding the row throws and the list fails. If a time starts with a space, such as " 2023-05-01 10:00:00", the row shows no date at all, though the value holds one. Each shown date should be the day part of the value with surrounding blanks ignored. A blank value should show an empty date and never crash.

For each status that shows a date, onBindViewHolder cuts the date out of a server time string with the same expression: if the field is not null, take `split(" ")[0]`, else use "". This is written out four times. The first-group branch (statuses "0", "1", "2", "3", "6", "7") uses it on planDeliverTime. Status "4" uses it on actFinishTime and then on planDeliverTime. Status "5" uses it on actDeliverTime. The comment above the first use says that split(" ")[0] keeps the text before the first space and that "" stays "". That holds for the values it lists, but not for every string the server can send.

The weak point is how String.split behaves with the default limit: trailing empty strings are dropped from the result. For a value made only of spaces, such as " " or "   ", every piece is empty, so all of them are dropped and the array has length zero. Indexing [0] on it throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. The null check before the split does not help, because the value is not null, only blank.

The second case gives no crash but shows the wrong thing. When the value starts with a space, the first piece is the empty string before that space. So " 2023-05-01 10:00:00" splits into "", "2023-05-01" and "10:00:00", and [0] gives "". The row shows an empty date although the value plainly holds one. A value with two spaces between date and time, such as "2023-05-01  10:00:00", still gives "2023-05-01", so the gap in the middle is harmless. The blanks at the start and the all-blank case are the ones to fix.

Here is one example under the present lines. A row with status "5" and actDeliverTime "  " crashes while binding. A row with status "0" and planDeliverTime " 2023-05-01 08:30:00" shows an empty tvADeliveryTime. Under the new lines the first shows "" in tvADeliveryTime with the caption "实际交付时间", and the second shows "2023-05-01".

I want one small private static helper in the adapter that turns a time string into its date part, and all four places should call it. It returns "" for null. Otherwise it trims the value and returns the text up to the first space, or the whole trimmed text if there is no space. Using trim and indexOf instead of split removes the empty-array case completely. An all-blank value trims to "", indexOf finds no space, and "" comes back. A leading blank is gone before the search, so the date comes through.

I could keep split and just guard the array length, or trim before splitting at each call site. But the code already repeats the same ternary four times, and each copy would need the same guard. Patching it four times invites the next copy to miss it. One helper also lets the null check move inside it, so each branch shrinks to a single readable call. A regular expression would work too, but it adds nothing here and is harder to read than indexOf.

The behavior for values that worked before must stay the same. A value with no space, such as "2023-05-01", is returned whole, as before. A normal "date time" value gives the same date part. null and "" both still give "". trim also removes tabs and other control characters at the ends. The split only looks at the plain space, as before, so a value with a tab between date and time is still shown whole, just as it is today. I am not widening what counts as a separator, because that would change what existing rows display.

The branching itself stays as it is. Which rows are visible for each status, which caption is set, and which view each date goes into are not part of this problem. The dateStr local stays too: each branch still sets it just before writing it, so the comment at its declaration stays true. The comment above the first use describes split(" ")[0] specifically, so it has to be rewritten to describe the helper's contract, including that blanks at the ends are ignored and blank values give "". The new method carries that contract in its own comment, so the inline comment can be short and point to it.

The click listener is a separate matter and I leave it alone. It reads getItem(position) at tap time with an index captured at bind time. Nothing in this task touches it. Only dates shown in the row change, so callers of the adapter notice nothing else. The arguments passed to ProjectDetailsManagerFragment.builder are unchanged.

A test for the helper should pin down null giving "", "" giving "", a string of spaces giving "" without throwing, "2023-05-01" giving "2023-05-01", "2023-05-01 10:00:00" giving "2023-05-01", and " 2023-05-01 10:00:00" giving "2023-05-01". A binding test could then use a row with status "4", actFinishTime "   " and planDeliverTime "2023-06-01 00:00:00". It should check that tvFinishTime is empty, that tvADeliveryTime reads "2023-06-01", and that no exception is thrown.

The helper is private and static and uses only String methods, so it needs no import. It goes next to onBindViewHolder, before the ViewHolder class, which keeps the nested class at the end of the file as it is now.

@@ -53,9 +53,9 @@
                 holder.viewBinding.layTime2.setVisibility(View.VISIBLE);
 
                 holder.viewBinding.tvTimeDescription1.setText("计划交付时间");
-                // split(" ")[0] keeps the text before the first space, so "X Y" shows "X". A value
-                // with no space is shown whole, and "" stays "".
-                dateStr = getItem(position).planDeliverTime != null ? getItem(position).planDeliverTime.split(" ")[0] : "";
+                // datePart keeps the date before the first space and ignores blanks at either end;
+                // null, "" and blank values show "".
+                dateStr = datePart(getItem(position).planDeliverTime);
                 holder.viewBinding.tvADeliveryTime.setText(dateStr);
             } else if (getItem(position).status.equals("4")) {
                 holder.viewBinding.layTime1.setVisibility(View.VISIBLE);
@@ -64,16 +64,16 @@
                 // The caption is set again here so a holder last bound to status "5" does not keep
                 // the actual-delivery caption.
                 holder.viewBinding.tvTimeDescription1.setText("计划交付时间");
-                dateStr = getItem(position).actFinishTime == null ? "" : getItem(position).actFinishTime.split(" ")[0];
+                dateStr = datePart(getItem(position).actFinishTime);
                 // tvFinishTime sits in layTime1, which only this branch makes visible.
                 holder.viewBinding.tvFinishTime.setText(dateStr);
-                dateStr = getItem(position).planDeliverTime != null ? getItem(position).planDeliverTime.split(" ")[0] : "";
+                dateStr = datePart(getItem(position).planDeliverTime);
                 holder.viewBinding.tvADeliveryTime.setText(dateStr);
             } else if (getItem(position).status.equals("5")) {
                 holder.viewBinding.layTime1.setVisibility(View.GONE);
                 holder.viewBinding.layTime2.setVisibility(View.VISIBLE);
                 holder.viewBinding.tvTimeDescription1.setText("实际交付时间");
-                dateStr = getItem(position).actDeliverTime != null ? getItem(position).actDeliverTime.split(" ")[0] : "";
+                dateStr = datePart(getItem(position).actDeliverTime);
                 holder.viewBinding.tvADeliveryTime.setText(dateStr);
             } else {
                 holder.viewBinding.layTime1.setVisibility(View.GONE);
@@ -90,6 +90,19 @@
         });
     }
 
+    // Returns the date part of a server time such as "2023-05-01 10:00:00", i.e. the text before
+    // the first space. Blanks at either end are ignored first, so " 2023-05-01 10:00:00" still
+    // gives "2023-05-01". A value with no space is returned whole, and null, "" or a value made
+    // only of blanks gives "" instead of failing.
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEqDetailsBinding viewBinding;
 
